The cancel action name and the uri and timestamp extra names are spelled out twice each in FileDownloader: once where a CANCEL is recorded and once where a download is checked against it. A cancel only works if both sides read exactly the same keys, so one typo would silently break cancelling. Each of these names should be defined once, and the cancel test written once, with no change in behaviour.

Cancelling a download depends on two code paths agreeing. `onStartCommand` runs on the main thread. It recognises a CANCEL by comparing the action with `PREFIX + "FileDownloader.action.CANCEL"` and stores the time under the string extra `PREFIX + "extra.FROM_URI"`, read together with the long extra `PREFIX + "extra.TIMESTAMP"`. `onHandleIntent` builds the same three strings again by hand: it skips CANCEL intents, and it reads the uri and timestamp that `isCancelled` later compares. Nothing ties the two copies together. If one of them changes, or someone mistypes a letter, the code still compiles, but a CANCEL is then recorded under a key that no download ever looks up, and cancelling stops working without any error.

I want each of these names to exist once. The file already builds every key from the shared `PREFIX` field, so the natural step is to add three more private constants next to it: the cancel action, the uri extra and the timestamp extra. Their values are the same concatenations as now, so the strings that AudioCacheService and Audio530568 send do not change. The test "is this intent a CANCEL?" also appears twice, once with a null guard and once without. I am moving it into a small static helper that both methods call.

I am leaving the other extras (TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and the progress and error keys) inline. Each of them is read or written in only one place, and none of them has to match another path inside this class. Turning them all into constants would spread the change across the whole download body and add nothing to the cancel match, which is where the duplication can actually go wrong. I am also keeping the two different timestamp defaults on purpose. A CANCEL without a timestamp falls back to `System.currentTimeMillis()`, so it stops everything requested so far. A download without one falls back to 0, so any recorded cancel covers it.

Take a CANCEL for uri u with TIMESTAMP 1000, followed by a queued download of u with TIMESTAMP 900. Today `onStartCommand` stores 1000 for u, and `onHandleIntent` reads 900 and broadcasts CANCELLED because 1000 >= 900. After the refactor the same keys are read through the constants and the result is identical. A download of u with TIMESTAMP 1200 still proceeds in both versions. On the null case: `onStartCommand` still ignores a null intent through the helper's guard. In `onHandleIntent`, a null intent now gets past the action test, but it still fails on the very next extra read, just as it fails today on `getAction()`.

A test should send a CANCEL and then a download for the same uri with an older timestamp, and expect CANCELLED without any DOWNLOADING broadcast. It should also check that a download with a newer timestamp goes ahead. Together these confirm that both paths still agree on the action and extra names.

@@ -25,6 +25,11 @@
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.Pribezo.Sounds.Notification.Effects.Music.Ringtones.";
 
+    // The action and extras by which a CANCEL is matched to the downloads it stops
+    private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+
     // Time of the last CANCEL for each uri. Downloads requested until then are stopped.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -35,13 +40,18 @@
         super("FileDownloader");
     }
 
+    // Whether `intent` asks to stop a download rather than to start one
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is taken here, on the main thread: onHandleIntent would only reach it after the
         // download it should stop.
-        if (intent != null && (PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
-            cancelTimes.put(intent.getStringExtra(PREFIX + "extra.FROM_URI"),
-                    intent.getLongExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis()));
+        if (isCancelRequest(intent)) {
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+                    intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,12 +77,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
+        if (isCancelRequest(intent)) {
             return;
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
-        long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (isCancelled(uri, timestamp)) {
             broadcastManager.sendBroadcast(reply("CANCELLED", intent));
             return;
